A preemptive preload run blocks for up to ten minutes, and the log says when that wait begins but never how it ends. A run that times out or is interrupted leaves nothing behind, and a fatal error logged earlier is not tied to the run it spoiled. A periodic run that is skipped because background refresh is off is silent too. Please make the log show, for every run, whether it completed, timed out or was interrupted, how long it took and how many fatal errors it saw, and note skipped runs. Preloading behaviour must not change.

The waiting part of the run logs "Waiting for preemptive preload to complete" and then loops on awaitNanos while mPreloadComplete is false and some of the ten minutes remain. The loop can end because the flag was set or because the time ran out, and the code after it treats both the same: it unlocks and returns. The third way out, an InterruptedException, lands in an empty catch block. So three quite different outcomes leave the same trace from the waiting side, which is none.

The fatal error callback makes this worse. It logs that a screen failed and records a counter metric, but it changes no state the waiting run could look at. Someone reading the log sees the failure line and then, as far as the wait is concerned, silence for the rest of the ten minutes. Whether the run was still blocked because of that failure has to be guessed. The periodic runnable has a smaller gap of the same sort: with mBackgroundRefreshEnabled false it does nothing and says nothing, so a device with refresh switched off looks like one where the task never fires. That switch is really used, since the video quality observer turns refresh off when the quality setting is 0.

The natural place to report the outcome is the waiting run itself, right after the loop and in the catch, because only there are all three endings known. Logging more in the callbacks would not help with a timeout, as by definition no callback arrives then. After the loop I test mPreloadComplete rather than remaining: if completion arrives just as the time expires, remaining may be zero or below while the flag is true, and that run did complete. Completion is logged at info level, timeout and interruption as warnings.

To tie fatal errors to the run I keep a count beside mPreloadComplete, guarded by the same mLock and reset in the same block that clears the flag. A count suits this better than a boolean, since the callback speaks of one screen and may well fire for several. Taking the lock in the callback should not stall it for long, because awaitNanos releases the lock while it waits. I do not make a fatal error wake the run. That would shorten runs and possibly cut off a preload that still goes on to complete, which is a change of behaviour and not of diagnostics.

The elapsed time starts at a System.nanoTime() reading taken before the preload is posted, so it includes any delay before the posted work begins. I considered deriving it from remaining, but that variable is not updated when awaitNanos throws, so an interrupted run would report the wrong duration. A small helper builds the common tail of the three messages and reads the count, so it must be called with the lock held. That is true in the catch as well, since awaitNanos reacquires the lock before throwing.

Take a run where one screen fails after two seconds and completion never comes. Today the log has the waiting line and the fatal error line, and the run returns about ten minutes later without a word. With the new lines it ends with "Preemptive preload timed out after 600000 ms, fatal errors: 1", give or take a few milliseconds. If instead the thread is interrupted three seconds in with no failure, today's catch swallows it, while the new one warns with roughly 3000 ms, zero fatal errors and the exception's stack trace.

One limit remains. The flag and the count are shared fields, so if two runs overlap, or a callback from a timed-out preload arrives during the next run, the figures can be credited to the wrong run. The flag already has that weakness and I leave it alone here. I also leave the interrupt status as it is, because restoring it could affect whatever executes the background task.

A test should pin down the three endings: the completion message when the listener completes, a warning with the right count after a fatal error and an expired wait, and a warning when the thread is interrupted. It should also check that the count starts again at zero for a second run, and that a periodic run with refresh disabled logs the skip and starts no preload. The ten-minute limit is fixed in the code, so the timeout case probably needs a controlled clock or a manual check.

@@ -38,6 +38,8 @@
     private final Condition mCondition = mLock.newCondition();
     // Guarded by mLock; set once the current preload has completed.
     private boolean mPreloadComplete;
+    // Guarded by mLock; number of fatal errors reported since the current preload was requested.
+    private int mFatalErrorCount;
 
     private AdController mAdController;
     private ImageManager mImageManager;
@@ -120,6 +122,8 @@
         public void run() {
             if (mBackgroundRefreshEnabled) {
                 mPreemptivePreloaderRunnable.run();
+            } else {
+                Log.i(TAG, "Skipping periodic preemptive preload, background refresh is disabled");
             }
         }
     };
@@ -158,6 +162,14 @@
             public void onFatalError() {
                 Log.i(TAG, "Preload fatal error, a screen failed to return from MB");
                 Dependencies.get().getMetrics().recordCounterMetric(LauncherMetrics.MB.PreemptivePreloadScreenFailure);
+
+                // Counted only so that the waiting run can report it; this does not end the wait.
+                mLock.lock();
+                try {
+                    mFatalErrorCount++;
+                } finally {
+                    mLock.unlock();
+                }
             }
         };
         @Override
@@ -165,9 +177,11 @@
             mLock.lock();
             try {
                 mPreloadComplete = false;
+                mFatalErrorCount = 0;
             } finally {
                 mLock.unlock();
             }
+            final long startNanos = System.nanoTime();
             //Initiate pre-emptive preloading.
             mHandler.post(new Runnable() {
                 @Override
@@ -197,15 +211,32 @@
             try {
                 Log.i(TAG, "Waiting for preemptive preload to complete");
                 // Blocks this run for up to ten minutes until onPreloadComplete signals, so one
-                // run spans one whole preload. An interrupt or a timeout simply ends the run.
+                // run spans one whole preload. An interrupt or a timeout ends the run with a warning.
                 long remaining = TimeUnit.MINUTES.toNanos(10);
                 while (!mPreloadComplete && remaining > 0) {
                     remaining = mCondition.awaitNanos(remaining);
                 }
-            } catch (InterruptedException ignored) {
+                // Check the flag, not the time left: completion may arrive just as the time runs out.
+                if (mPreloadComplete) {
+                    Log.i(TAG, "Preemptive preload run completed " + describeRun(startNanos));
+                } else {
+                    Log.w(TAG, "Preemptive preload timed out " + describeRun(startNanos));
+                }
+            } catch (InterruptedException e) {
+                // The lock is held again by the time awaitNanos throws.
+                Log.w(TAG, "Interrupted while waiting for preemptive preload " + describeRun(startNanos), e);
             } finally {
                 mLock.unlock();
             }
         }
+
+        /**
+         * Describes the current run for the log: the time since the preload was requested and the
+         * fatal errors counted since then. Must be called with mLock held.
+         */
+        private String describeRun(final long startNanos) {
+            final long elapsedMsec = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return "after " + elapsedMsec + " ms, fatal errors: " + mFatalErrorCount;
+        }
     };
 }
